The customer selection screen always waits for a tap, even when there is only one customer to choose. For those users the step asks a question with a single answer and slows them down.

Screens that open it should be able to ask, through `CapSelectArgs.withAutoSelectSingleCustomer`, that a lone customer is chosen without a tap. It should happen at most once, so that someone who comes back to the screen finds the list and is not sent forward again. The "use as default" state must be passed on as it is for a tap. Screens that do not ask for this must behave as they do today.

Today a selection reaches `onCustomerSelected` from the item click handler, which passes `customers.get(position).getId()` and the checkbox state. When the caching task reports back under `TASK_ID_CACHE_CUSTOMERS`, the branch in `onServiceResult` does nothing. So a list with a single principal sits on the screen until the user taps the only row. That tap carries no information about the customer, since position 0 is the only position there is.

I want this as an option and not as new default behaviour. `TokenLoginFragment` and `TokenActivationHelper` both build a `CapSelectArgs`, and more than one fragment class derives from this one. Some of those flows may want the user to see the list and the checkbox even for one customer. With an opt-in setter on the builder, a caller that says nothing leaves the key absent, `getBoolean` answers false, and the automatic path never runs.

The setter takes a `Boolean` and ignores null, which is how the neighbouring setter documents its own `enableCheckbox` parameter. I read the value in `onViewCreated`, right after the arguments are obtained, and keep it in a field. The alternative is to have each subclass look at the list and decide for itself, but the list is private here and the moment at which it is ready is known only here, so the base class is the right owner.

The main question is when to fire. Calling `onCustomerSelected` as soon as the list is known is tempting, but if the list comes in the arguments that moment falls inside `onViewCreated`, probably before the checkbox has its final state. It would also start the subclass's next step while the caching task is only just beginning. The result of the caching task is a better signal: the task is started from the current `customers` list, so by the time it reports, the list exists and the view setup is most likely complete.

Waiting for that result also gives a mild failure mode. If caching fails and no result arrives under `TASK_ID_CACHE_CUSTOMERS`, nothing is chosen automatically and the user still has the row to tap. I prefer that to carrying on automatically after a step that did not finish. The price is that a lone customer is chosen a little later than it could be, by however long the caching task takes, and I accept that.

A task result can in principle arrive while the fragment is not resumed, for instance when the user has switched to another app. The subclass probably navigates from `onCustomerSelected`, and navigation after the state has been saved is a classic way to crash on Android. So the new `selectSingleCustomer` insists on `isResumed()`. Returning early alone would lose the selection, which is why the arrival of the result is remembered in `customersCached` and `onResume` tries again. Whichever of the two events comes last does the work.

Firing at most once matters as much as firing at all. If the next screen is opened and the user presses back, the fragment resumes, and without a memory it would throw the user forward again with no way out. `customerHandedOver` is set just before the automatic call, so a second resume finds it true and returns. The list is then an ordinary list with one row, and a tap still works, because the click handler never consults the flag to decide whether to act.

The tap has to set the same flag. The user can be quicker than the caching task: the row is tapped, `onCustomerSelected` runs, and then the result arrives with one customer in the list. Without the flag the same customer would be handed over twice. Setting it at the start of the handler's `try` block closes that gap and leaves the arguments passed by the tap as they are. For longer lists the flag has no effect, because the automatic path requires exactly one entry.

The flag also has to survive recreation, so `onSaveInstanceState` writes it under its own key and `onViewCreated` reads it back. I only ever turn it on from the saved state and never off, so a bundle without the key cannot clear a value the instance already holds. `customersCached` is deliberately not saved. It is reset whenever a view is created, because a fresh view should wait for the caching result that belongs to it.

Take one customer with id A, the new option set to true and a checkbox that ends up unchecked. Under the present lines the caching result arrives, the empty branch runs, and nothing happens until the row is tapped. Under the new lines the result sets `customersCached`, the fragment is resumed, the size is 1, and `onCustomerSelected(A, false)` is called. If the user comes back, `onResume` sees `customerHandedOver` as true and leaves the list alone.

With two customers A and B and the same option, the size check fails, so the caching result changes nothing on the screen and the user chooses as before. An empty list behaves the same way. The comment in `onSaveInstanceState` says that the saved values may still be null if the tasks had not finished, so a restored `customers` can be null, and the helper checks for that before asking for the size.

Tests should pin down the one-customer case with the option on, with the option absent, and with two customers. Beyond that I would cover a result that arrives before the fragment is resumed and fires on resume, a tap that precedes the result and yields exactly one call, and a recreation after the hand-over that yields none. Each should check the boolean as well as the id, since the checkbox state is half of what the subclass receives. The comment in `cacheCustomers` saying the result is ignored becomes false, so it has to be reworded too.

@@ -52,6 +52,19 @@
     private AuthenticatedContext authenticatedContext;
     private INDCheckedTextView useAsDefaultCheckBox;
     private ListView listView;
+    /**
+     * Whether the arguments ask for a lone customer to be selected without a tap.
+     */
+    private boolean autoSelectSingleCustomer;
+    /**
+     * True once the caching task started for the current view has finished.
+     */
+    private boolean customersCached;
+    /**
+     * True once a customer was passed to onCustomerSelected, by a tap or automatically. It is kept
+     * in the saved state, so returning to the list never selects automatically again.
+     */
+    private boolean customerHandedOver;
 
     /**
      * A builder over the arguments bundle, using the keys that onViewCreated reads. A null
@@ -92,6 +105,20 @@
         }
 
         /**
+         * Sets whether a lone customer is selected without waiting for a tap
+         *
+         * @param autoSelect true to select the only customer automatically, ignored if null
+         */
+        public CapSelectArgs withAutoSelectSingleCustomer(Boolean autoSelect)
+        {
+            if (autoSelect != null)
+            {
+                data.putBoolean("BaseCapSelectFragment:AutoSelectSingleCustomer", autoSelect.booleanValue());
+            }
+            return this;
+        }
+
+        /**
          * Sets the default checkbox is enabled or not
          *
          * @param enableCheckbox whether the checkbox is enabled, ignored if null
@@ -111,10 +138,28 @@
      */
     private void cacheCustomers()
     {
-        // Its result comes back to onServiceResult under TASK_ID_CACHE_CUSTOMERS, and that branch
-        // ignores it.
+        // Its result comes back to onServiceResult under TASK_ID_CACHE_CUSTOMERS. That branch uses
+        // only its arrival, as the signal that a lone customer may be selected.
         onLongRunningTaskStarted("TASK_ID_CACHE_CUSTOMERS", CustomerFactory.createCustomersParams(getActivity(), CustomersParameter
             .createFromList(customers)), null);
+    }
+
+    /**
+     * Selects the only customer if the arguments ask for it. Waits until the customers are cached
+     * and the fragment is resumed, and does nothing once a customer has been handed over.
+     */
+    private void selectSingleCustomer()
+    {
+        if (!autoSelectSingleCustomer || customerHandedOver || !customersCached || !isResumed())
+        {
+            return;
+        }
+        // A restored list may be null.
+        if (customers != null && customers.size() == 1)
+        {
+            customerHandedOver = true;
+            onCustomerSelected(customers.get(0).getId(), useAsDefaultCheckBox.isChecked());
+        }
     }
 
     /**
@@ -179,13 +224,26 @@
         }
         else if ("TASK_ID_CACHE_CUSTOMERS".equals(taskId))
         {
-            // Nothing to do.
-        }
+            // If the fragment is not resumed yet, onResume tries again.
+            customersCached = true;
+            selectSingleCustomer();
+        }
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+
+        // Covers a caching result that arrived while the fragment was not resumed.
+        selectSingleCustomer();
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState)
     {
+        outState.putBoolean("STATE_CUSTOMER_HANDED_OVER", customerHandedOver);
+
         // Both values may still be null if the tasks had not finished. A restore then shows an
         // empty list and does not fetch again. The cast requires a serializable list.
         outState.putSerializable("STATE_CUSTOMERS", (Serializable) customers);
@@ -215,6 +273,8 @@
                 Callback.onItemClick_enter(view, position);
                 try
                 {
+                    // A tap may come before the caching result, which must not select again.
+                    customerHandedOver = true;
                     // position indexes customers directly. This relies on the adapter holding the
                     // same list instance that populateList gave it. The finally block runs Callback.onItemClick_exit
                     // even when onCustomerSelected throws.
@@ -227,7 +287,15 @@
             }
         });
 
+        // A new view waits for its own caching result.
+        customersCached = false;
+        if (savedInstanceState != null && savedInstanceState.getBoolean("STATE_CUSTOMER_HANDED_OVER"))
+        {
+            customerHandedOver = true;
+        }
+
         Bundle args = getArguments();
+        autoSelectSingleCustomer = args.getBoolean("BaseCapSelectFragment:AutoSelectSingleCustomer");
         // Arguments take precedence even when saved state exists, so a recreated fragment with a
         // list in its arguments never reads STATE_CUSTOMERS.
         if (args.containsKey("BaseCapSelectFragment:CustomerList"))
